Phone numbers in chat messages are plain text today. Web and email addresses become tappable, but a number like "+49 30 1234567" does nothing, and a tap on it counts as a tap outside any link. Phone numbers should be linked as well. Tapping one should open the dialer with the number filled in, so the user can call without copying it by hand.

Short digit runs such as room numbers or years must not turn into links. A number that is part of a web or email address must stay part of that link. The listener should also learn which number was tapped, the same way it does for the other links.

Right now autoLink builds a SpannableString from the view's text and calls addLinks twice: once with Patterns.EMAIL_ADDRESS and once with Patterns.WEB_URL. Inside addLinks, any match that already overlaps a ClickableSpan is skipped, so the email pass wins over the web pass. Each remaining match gets a ClickableSpan. Its onClick decides what to do from the matched text alone. Text starting with "http" gets ACTION_VIEW, and text containing "@" gets ACTION_SENDTO with a mailto: URI. In both cases listener.onLinkClicked(url) is called afterwards. Text that carries no span falls through to TapMovementMethod, which calls listener.onClicked() when the touch lands outside every ClickableSpan.

Phone numbers therefore get no span at all. On the chat adapter, a tap on a number counts as a plain tap on the message. That is the gap.

The structure already supports one more pass. I add a third call to addLinks with Patterns.PHONE after the web pass. Because addLinks skips matches that overlap an existing span, any digits already claimed by an email or web link stay with that link. An IP-style address that WEB_URL takes, or a number inside a URL path, will not be split off as a phone link. Order matters here, so the phone pass goes last, and the javadoc on autoLink has to say so.

The onClick dispatch needs a reliable way to recognise a phone link. Guessing from the text, the way the other two branches do, is fragile for digits. So I make the pattern parameter of addLinks final and compare it against Patterns.PHONE inside the anonymous span. That reuses the constant the caller passed, costs nothing, and keeps the existing "http" and "@" branches untouched. A phone match never begins with "http" or contains "@", so placing the new branch third changes nothing for the existing links. I considered adding a separate enum or an action string parameter to addLinks. That would be a wider change to a private helper for the sake of a single new case, and the identity comparison against the pattern is enough.

The intent for a phone number is ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission, unlike ACTION_CALL, which would place the call immediately and require one. The existing handling carries over: FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and the ActivityNotFoundException catch for devices without a dialer, such as tablets.

Patterns.PHONE is loose. It accepts an optional plus prefix, an optional bracketed area code, then a digit, any mix of digits, dashes, spaces and dots, and a final digit. That means something like "101" or "2019" would match. To avoid sprinkling links over ordinary numbers, I skip matches with fewer than five digits, in the spirit of the platform's own phone filter. The threshold lives in a private constant, MIN_PHONE_DIGITS, and the javadoc refers to it. The count is taken with a small countDigits helper using Character.isDigit, so separators don't count toward the limit.

The matched text may contain spaces, dashes, dots and brackets, and a tel: URI built from "+49 30 1234567" with raw spaces is not something every dialer parses well. So a second helper, dialable, keeps only the digits plus a plus sign when it comes first, and the URI is built from that. The listener still receives the text exactly as matched, the same as for web and email links, so the adapter sees what the user saw.

Take "Call +49 30 1234567 tomorrow" as an example. Under the present code there is no span, and a tap on the number calls onClicked. Under the new code, Patterns.PHONE probably matches "+49 30 1234567", which has eleven digits. It gets a span, and a tap opens the dialer with tel:+49301234567, then calls onLinkClicked("+49 30 1234567"). For "Meet in room 101", the match "101" has three digits, is skipped, and a tap still calls onClicked, just as before.

There are edge cases to accept. A date written as "12.05.2024" has eight digits and no letters, so WEB_URL probably leaves it alone and it becomes a phone link. Two years separated by a space can merge into one match the same way. The platform's own linkifier behaves like this too, and a real number parser is not among the project's dependencies, so I accept it rather than build heuristics around dates. A plus sign that appears after digits is dropped by dialable. Patterns.PHONE only allows the plus at the start anyway, so this is mostly defensive.

For callers, the visible difference is that taps on phone numbers now reach onLinkClicked instead of onClicked. The adapter's listener handles onLinkClicked generically by its name, so I don't expect it to need changes, but that is worth checking. The class comment and the autoLink javadoc both describe only web and email addresses, so they need updating to mention phone numbers, the ordering, and the dialer.

A test should pin down several things. A number with five or more digits gets exactly one ClickableSpan covering the matched text. A number with four digits gets none. Digits inside a web address produce no second span. dialable turns "+1 (555) 012-3456" into "+15550123456". And a tap on a phone span results in ACTION_DIAL with the cleaned tel: URI, followed by onLinkClicked with the original text.

@@ -18,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Makes the web addresses and email addresses in a TextView clickable.
+ * Makes the web addresses, email addresses and phone numbers in a TextView clickable.
  */
 public class LinkUtils {
 
@@ -29,26 +29,37 @@
     }
 
     /**
+     * Fewest digits a phone match needs to become a link, so that short numbers such as years or
+     * room numbers stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
      * Links every email address, then every web address that does not overlap one (WEB_URL also
-     * matches the domain of an email). A tapped link with a scheme ("http...") opens in the
-     * browser and an email address in the mail app; then onLinkClicked gets the matched text. A
-     * tap on the text outside any link calls onClicked.
+     * matches the domain of an email), then every phone number of at least MIN_PHONE_DIGITS
+     * digits that overlaps neither (so the digits of an address stay part of it). A tapped link
+     * with a scheme ("http...") opens in the browser, an email address in the mail app and a
+     * phone number in the dialer; then onLinkClicked gets the matched text. A tap on the text
+     * outside any link calls onClicked.
      */
     public static void autoLink(final TextView view, final OnClickListener listener) {
         SpannableString text = new SpannableString(view.getText());
         addLinks(view.getContext(), text, Patterns.EMAIL_ADDRESS, listener);
         addLinks(view.getContext(), text, Patterns.WEB_URL, listener);
+        addLinks(view.getContext(), text, Patterns.PHONE, listener);
         view.setText(text);
         view.setMovementMethod(new TapMovementMethod(listener));
     }
 
-    private static void addLinks(final Context context, Spannable text, Pattern pattern,
+    private static void addLinks(final Context context, Spannable text, final Pattern pattern,
                                  final OnClickListener listener) {
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             if (text.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0)
                 continue;
             final String url = matcher.group();
+            if (pattern == Patterns.PHONE && countDigits(url) < MIN_PHONE_DIGITS)
+                continue;
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -57,6 +68,8 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     else if (url.contains("@"))
                         intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url));
+                    else if (pattern == Patterns.PHONE)
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(url)));
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
@@ -69,6 +82,29 @@
                 }
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets of a phone number, keeping its digits and a
+     * leading plus sign, so that it can be put in a tel: URI.
+     */
+    private static String dialable(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
